The manager promises that entry lists are never changed while dispatch iterates them, but three paths break that. attach still changes the tree during a dispatch. A dispatch started from an entry callback clears the dispatching flag and replays queued removals while the outer dispatch is still iterating. A callback that throws leaves the flag set, so later refresh and removeEntry calls are only queued and never run. Dispatch should be safe to re-enter and to abort: no tree change until the outermost dispatch finishes, and queued work replayed in request order.

Today dispatch sets the public dispatching flag, runs the onEvent pass and the onDispatch pass over the root's entries, calls release, and then sets the flag back to false. After that it replays queued removals, a deferred refresh and a deferred onRefreshed. refresh and removeEntry check the flag and only queue their work while it is set. That is the whole deferral scheme. It relies on a single boolean and on dispatch always reaching the line that clears it.

The first gap is re-entrancy. If an entry's onEvent calls dispatch again, the inner call sets dispatching to true, which it already was. When the inner call finishes it sets the flag to false and replays pendingRemovals, and the outer onEvent loop is still running at that point. Take root entries [E1, E2]. E1.onEvent queues removeEntry(M), where M is E2's modifier, and then triggers a nested dispatch. The inner call removes E2 from root.entries and returns. The outer loop still has count 2 and its cached items array, so it goes on to index 1 and reads whatever NodeArray.remove left there. That is either a stale E2, which gets onEvent after being removed, or a slot the remove has probably cleared. Also, once the inner call has returned, the outer passes run with dispatching false, so any further removeEntry happens at once.

The second gap is exceptions. Nothing protects the region between dispatching = true and dispatching = false. If any onEvent, onDispatch or release throws, the flag stays true. From then on refresh only sets pendingUpdate and removeEntry only queues. Neither is replayed until some later dispatch gets past the root's own dispatch, and if the root keeps returning false that never happens.

The third gap is attach. attach never checks the flag. During a dispatch it appends new entries to node.entries and calls removeTime on every root entry. Say attach(7, [A]) runs from an onEvent callback and A has no entry yet. A new entry goes onto root.entries. The onEvent loop cached its count and never reaches it. The onDispatch pass reads array.size again, so the new entry gets onDispatch without ever having had onEvent. That breaks the file's own header promise that entry lists are not changed while they are being iterated.

I will replace the boolean bookkeeping with a private depth counter that dispatch increments after the root's own dispatch reports a change. dispatching stays as the public flag, and it is true exactly while the depth is above zero, so refresh, removeEntry and anything else that reads the field behave as before. The passes and release move into a try block. The finally block decrements the depth, and only when it reaches zero does it clear the flag and replay the queued work. A nested dispatch therefore leaves the flag set and replays nothing. A throwing callback still clears the flag and still replays what was queued before the exception propagates. The early return when the root's dispatch reports no change stays before the counter, so that path does not touch the flag, just as today.

I considered keeping the boolean and saving and restoring its previous value around the passes. That fixes nesting, but each nested call would still have to decide whether it is the one that replays, and that is really a depth question. A counter states it directly.

The replay moves into its own private method so the finally block stays short. The method drains queues instead of iterating them by index: it takes each removal off the front with removeAt(0) and hands it to removeEntry. The old loop captured size and then called get(i). If a replayed call ever started another outermost dispatch, that dispatch would flush the same shared list underneath the loop. Draining from the front is safe against that, and the order of removals stays the same.

For attach, I will queue the request while dispatching instead of running it. The queue holds the selection id, a copy of the modifier chain, the allowDeferred flag, and the size of pendingRemovals at that moment. The copy matters because attach used to consume the list before returning. A caller that reuses or clears its list after the call must not change a request that is replayed later.

Ordering between removals and attaches needs care. Replaying all removals first and then all attaches gives the wrong result when a callback attaches M and then removes it: M would survive. Replaying attaches first breaks the opposite order. Recording how many removals were queued before each attach lets the replay interleave them exactly. Before each attach it replays removals up to that mark, and any removals left over run after the last attach. pendingRemovals itself stays the public queue for removals, so code that reads it sees what it saw before. The deferred refresh and then onRefreshed run last, as now, so the refresh sees the final set of entries, including re-attached ones.

Deferring attach has side effects that a caller can notice. During a dispatch, the fresh SelectionRevision is now stored on each modifier only at replay, not when attach is called. The isAttached test is also evaluated at replay time, so a modifier detached in the meantime is skipped. Outside a dispatch nothing changes: attach runs exactly the lines it runs now. attach uses the shared index map as scratch space and clears it before returning. A queued attach replayed through the same method keeps that true, since each replay is one complete attach call.

Some smaller points. pendingRemoval is cleared at the start of the replay, as the old block did before its loop. I do not dedupe repeated removals of the same modifier, because the second removeEntry simply finds nothing. refresh keeps its odd early return when pendingRefresh is already set; I leave it, because the dispatch replay handles onRefreshed afterwards. A replayed removeEntry calls entry.refresh(), which probably does not call back into the manager, so I expect a flush to start no second outermost dispatch in practice. Draining from the front keeps the queues consistent anyway, though the interleaving count could drift in that unlikely case.

The comments have to follow the code. The header, the field note on the pending flags, and the notes in refresh and removeEntry all say that "dispatch" replays. They should now say the outermost dispatch does it, that attach is deferred too, and that replay also happens on a throw. The new field needs an ArrayList, so java.util.ArrayList joins the imports.

Tests should cover these cases. A nested dispatch from onEvent must not shrink root.entries before the outer passes end. An attach from onEvent must add no entry and give no onDispatch to a new entry during that dispatch, and the entry must exist afterwards. attach then removeEntry of the same modifier inside one dispatch must leave no entry, while the reverse order leaves one. After a callback throws, dispatching must be false, the queued removals must have run, and a following refresh must run immediately. Mutating the caller's list after a deferred attach must not change what gets attached.

@@ -2,13 +2,16 @@
  * Keeps a tree of selection entries under a root node. attach turns a chain of modifiers into a
  * path of nested entries and reuses entries that already match; dispatch sends a callback through
  * the root's entries in two passes; refresh and removeEntry act on the tree. While dispatch runs,
- * the dispatching flag makes refresh and removeEntry only note their work in the pending flags and
- * the pendingRemovals list. dispatch replays that work after its passes, so the entry lists are
- * not changed while they are being iterated.
+ * the dispatching flag makes refresh, removeEntry and attach only note their work in the pending
+ * flags and queues. dispatch may be re-entered from an entry callback; only the outermost call
+ * clears the flag and replays that work, in the order it was requested, after its passes, and it
+ * does so even when a callback throws. The entry lists are therefore not changed while they are
+ * being iterated.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,21 +32,39 @@
 
     public boolean dispatching;
     /**
-     * pendingUpdate and pendingRemoval are set only while dispatching, and dispatch clears each
-     * pending flag it finds set after its passes.
+     * Number of dispatch calls on the stack that got past the root's own dispatch; dispatching is
+     * true exactly while this is above zero.
+     */
+    private int dispatchDepth;
+    /**
+     * pendingUpdate and pendingRemoval are set only while dispatching, and the outermost dispatch
+     * clears each pending flag it finds set once its passes end, also when a callback throws.
      */
     public boolean pendingUpdate;
     public boolean pendingRefresh;
     public boolean pendingRemoval;
     public DeferredList pendingRemovals;
+    /** Attach requests queued while dispatching, in the order they were made. */
+    private final ArrayList<PendingAttach> pendingAttaches = new ArrayList<>();
 
     /**
      * Applies a selection to a chain of modifiers.
      *
      * Each attached modifier becomes a selection entry that records the selection id.
      * If already selected, previous entries are reused.
+     *
+     * While dispatching, the request is queued and applied by the outermost dispatch once its
+     * passes end; the revisions and the isAttached check then happen at that point.
      */
     public final void attach(long selectionId, List<ModifierNodeBase> modifiers, boolean allowDeferred) {
+        // The chain is copied so that a caller reusing its list does not change the queued
+        // request. The number of removals queued so far keeps the replay in request order.
+        if (this.dispatching) {
+            this.pendingAttaches.add(new PendingAttach(
+                    selectionId, new ArrayList<>(modifiers), allowDeferred, this.pendingRemovals.size));
+            return;
+        }
+
         LongMap index = this.index;
         SelectionNode root = this.root;
         // node is the parent for the next entry and moves down one level per attached modifier, so
@@ -191,10 +212,11 @@
 
     /**
      * Dispatches the callback through the graph and reports whether any entry handled it.
+     *
+     * dispatch may be re-entered from an entry callback. Only the outermost call clears the
+     * dispatching flag and replays the queued work, and it does so even when a callback throws.
      */
     public final boolean dispatch(CallbackWrapper callback, final boolean skip) {
-        DeferredList removals = this.pendingRemovals;
-
         SelectionNode node = this.root;
         // If the root's own dispatch reports no change, false is returned at once, and the entry
         // passes, release and pending replays are all skipped.
@@ -208,11 +230,15 @@
 
         boolean progressed = true;
 
-        // Until this flag is cleared again, refresh and removeEntry only queue their work.
+        // Until the outermost dispatch ends, refresh, removeEntry and attach only queue their
+        // work. A nested dispatch leaves the flag set, so the outer passes never see the entry
+        // lists change under them.
+        this.dispatchDepth++;
         this.dispatching = true;
 
-        // First pass: event handlers, then dispatch handlers; every entry is visited in both passes.
-        {
+        try {
+            // First pass: event handlers, then dispatch handlers; every entry is visited in both
+            // passes.
             Object[] items = array.items;
             int count = array.size;
             boolean handled = false;
@@ -241,26 +267,47 @@
             if (!dispatched && !handled) {
                 progressed = false;
             }
-        }
-
-        this.dispatching = false;
-
-        // Replay mutations deferred while dispatch owned the live graph.
-        if (this.pendingRemoval) {
-            // Removals are replayed first, in the order they were queued, so the deferred refresh
-            // below no longer sees the removed entries.
-            this.pendingRemoval = false;
-            DeferredList list = removals;
-            int n = list.size;
-            for (int i = 0; i < n; i++) {
-                ModifierNodeBase modifier = (ModifierNodeBase) list.get(i);
-                removeEntry(modifier);
-            }
-            // removals is the same list object as pendingRemovals, so this empties the shared
-            // queue.
-            removals.clear();
-        }
-
+        } finally {
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0) {
+                this.dispatching = false;
+                // Replay mutations deferred while dispatch owned the live graph. This also runs
+                // when a callback throws, so no queued work is left behind with the flag stuck.
+                flushPending();
+            }
+        }
+
+        return progressed;
+    }
+
+    /**
+     * Replays the work queued while dispatching. It runs only once the outermost dispatch has
+     * cleared the dispatching flag, so every replayed call acts on the tree at once.
+     */
+    private void flushPending() {
+        DeferredList removals = this.pendingRemovals;
+        ArrayList<PendingAttach> attaches = this.pendingAttaches;
+
+        // Removals and attaches are replayed in the order they were requested: each queued attach
+        // remembers how many removals were queued before it, and those run first. Requests are
+        // taken off the front of each queue before they are replayed, so no queue is iterated by
+        // index while it shrinks.
+        this.pendingRemoval = false;
+        int replayedRemovals = 0;
+        while (!attaches.isEmpty()) {
+            PendingAttach request = attaches.remove(0);
+            while (replayedRemovals < request.removalsBefore && removals.isNotEmpty()) {
+                removeEntry((ModifierNodeBase) removals.removeAt(0));
+                replayedRemovals++;
+            }
+            attach(request.selectionId, request.modifiers, request.allowDeferred);
+        }
+        while (removals.isNotEmpty()) {
+            removeEntry((ModifierNodeBase) removals.removeAt(0));
+        }
+
+        // The deferred refresh runs after every queued removal and attach, so it no longer sees
+        // removed entries and does see the attached ones.
         if (this.pendingUpdate) {
             this.pendingUpdate = false;
             refresh();
@@ -268,10 +315,8 @@
 
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
-            node.entries.onRefreshed();
-        }
-
-        return progressed;
+            this.root.entries.onRefreshed();
+        }
     }
 
     /**
@@ -280,8 +325,8 @@
     public final void refresh() {
         SelectionNode node = this.root;
 
-        // During dispatch, refresh only sets pendingUpdate, and dispatch calls refresh again once
-        // its passes are done.
+        // During dispatch, refresh only sets pendingUpdate, and the outermost dispatch calls
+        // refresh again once its passes are done and the queued removals and attaches have run.
         if (this.dispatching) {
             pendingUpdate = true;
             return;
@@ -308,7 +353,8 @@
     }
 
     public final void removeEntry(ModifierNodeBase removedEntry) {
-        // dispatch replays queued removals through this same method once dispatching is false.
+        // The outermost dispatch replays queued removals through this same method, in order with
+        // queued attaches, once dispatching is false.
         if (this.dispatching) {
             pendingRemoval = true;
             pendingRemovals.add(removedEntry);
@@ -348,4 +394,23 @@
         }
     }
 
+    /**
+     * An attach requested while dispatching, kept until the outermost dispatch replays it.
+     */
+    private static final class PendingAttach {
+        final long selectionId;
+        final List<ModifierNodeBase> modifiers;
+        final boolean allowDeferred;
+        /** Size of pendingRemovals when the request was queued. */
+        final int removalsBefore;
+
+        PendingAttach(long selectionId, List<ModifierNodeBase> modifiers, boolean allowDeferred,
+                int removalsBefore) {
+            this.selectionId = selectionId;
+            this.modifiers = modifiers;
+            this.allowDeferred = allowDeferred;
+            this.removalsBefore = removalsBefore;
+        }
+    }
+
 }
